FtImageInfo spells out the same things several times. Both constructors build the selection flag and the download value with identical statements, so a changed default has to be made twice or the two ways of creating an image drift apart. The rule for when two images are the same is also spread out: the comparison sits among the accessors, far from equals and hashCode, as a dense negated conditional. Please simplify the class so that each default and the sameness rule is stated once and reads easily. Nothing may change for callers: same constructors, methods, defaults and comparison results.

The class has two constructors, and they repeat each other almost entirely. Each one sets imagePath to an empty string, creates a MutableState holding false with the structural equality policy, and creates a MutableFloatState at 0.0f. The one taking a path then overwrites the empty string with its argument, so its first assignment is thrown away at once. The comment above it even says that it builds the same default state as the other, which admits that the two bodies have to be kept in step by hand.

That is harmless today because the statements agree, but nothing holds them together. If someone wants another starting value for downloadLoad, or another mutation policy for the flag, they must find both copies. Missing one gives objects whose starting state depends on which constructor ran. The callers I know of, in the activities, the gallery helper and the FTP task, pass a path, so a slip in the no-argument constructor could go unnoticed for a long time.

The second repetition is in the sameness rule. hashCode calls basePath(this.imagePath), and isSameImage calls the same static helper twice, once for each object. Every call hands it the imagePath of an FtImageInfo, so the parameter offers a freedom nobody uses. isSameImage also sits between getImagePath and isSelect, although equals does nothing but delegate to it. Its return is a ternary with false as its first branch, guarded by a null test that instanceof already covers.

For the defaults I want them on the field declarations. Java runs field initializers in every constructor that does not start with this(...), so the constructor taking a path gets them without mentioning them, and the no-argument one can simply delegate with an empty string. Each object still gets exactly one flag state and one float state of its own, because the delegating constructor does not run the initializers a second time. I could have kept the assignments in the path constructor and only delegated to it, which also removes the copy. With initializers, though, the starting value is visible beside the field, and any constructor added later picks it up unasked.

For the sameness rule I make basePath an instance method without a parameter and move isSameImage up between equals and hashCode. The comparison becomes an early return of false when the argument is not an FtImageInfo, followed by one equals call between the two shortened paths. I considered folding the logic into equals and leaving isSameImage as the alias, but isSameImage is public and the delegation already works in the present direction, so turning it round gains nothing. Storing the shortened path in a field is also tempting, but setImagePath can replace the path later, and then there would be a second value to keep in step, which is the very kind of burden I am removing.

Take new FtImageInfo("dir/a.b.png") and new FtImageInfo("dir/a.b.jpg"). Under the present lines the last dot is found and both shorten to "dir/a.b", so isSameImage returns true and the hash codes are equal, both being that of "dir/a.b". Under the new lines each object shortens its own path by the same last-dot cut, giving "dir/a.b" twice, so the answer and the hash codes are identical. In both versions the flag starts at false and downloadLoad at 0.0f.

Now take isSameImage(null). At present the null test succeeds and the ternary yields false. In the new form null instanceof FtImageInfo is false, so the early return gives false as well. A plain String argument ends the same way in both, since it is not null but fails the instanceof test. Dropping the separate null test therefore loses nothing.

Null paths need some care, because the path constructor accepts whatever it is given. Today a null argument is stored and only fails later, when basePath calls lastIndexOf on it. The new constructor still just stores the argument, so construction succeeds and hashCode or a comparison throws the same NullPointerException as before. In basePath I copy the field to a local variable first, so that the path is read once per call, just as when it came in as a parameter. The comparison also keeps its order, shortening the other object's path before this one's.

The comments have to follow. The class header should say where the defaults live and that all three methods share one shortened path. The constructor comment about building the same default state and then replacing the path stops being true, so it needs new wording. The examples on basePath stay valid, including the odd one where "x.d/file" becomes "x". That cut through a directory name is existing behaviour, and changing it would alter which images match, so I leave it alone.

A test should pin that both constructors yield an unselected flag and a float value of 0, that the no-argument one has an empty path, and that two objects never share a state instance. It should also check that "a.png" matches "a.jpg" with equal hash codes, that "a.png" does not match "b.png", and that null and a String are rejected. One more case worth having calls setImagePath and then compares again, to confirm that the shortened path follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Pairs an image path with Compose snapshot state for a selection flag and a float downloadLoad
- * value that starts at 0. equals and hashCode both compare the path with its last extension
- * removed, so "a.png" and "a.jpg" count as the same image, and equal objects get equal hash codes.
+ * value that starts at 0. Both defaults sit on the field declarations. Two objects are the same
+ * image when their paths agree once the last extension is removed, so "a.png" and "a.jpg" count as
+ * the same image. equals, isSameImage and hashCode all take that shortened path from basePath(),
+ * so equal objects get equal hash codes.
  */
 package com.ixmevan.colour.printer.bean;
 
@@ -16,22 +18,23 @@
     public static final int $stable = 8;
 
     private String imagePath;
-    private MutableState<Boolean> isSelect;
-    private MutableFloatState downloadLoad;
+    // Every new object starts unselected, whichever constructor built it.
+    private MutableState<Boolean> isSelect =
+            SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    // Every new object starts at 0.
+    private MutableFloatState downloadLoad = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
 
+    /**
+     * Starts with an empty path, which stays until setImagePath replaces it.
+     */
     public FtImageInfo() {
-        this.imagePath = "";
-        this.isSelect = SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
-        this.downloadLoad = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+        this("");
     }
 
     /**
-     * Builds the same default state as the no-arg constructor, then replaces the path.
+     * Keeps the path as given. The selection flag and downloadLoad start from the field defaults.
      */
     public FtImageInfo(String imagePath) {
-        this.imagePath = "";
-        this.isSelect = SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
-        this.downloadLoad = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
         this.imagePath = imagePath;
     }
 
@@ -39,15 +42,28 @@
         return isSameImage(obj);
     }
 
+    /**
+     * Two images match when their basePath() values are equal. Returns false for null and for any
+     * object that is not an FtImageInfo.
+     */
+    public boolean isSameImage(Object obj) {
+        if (!(obj instanceof FtImageInfo)) {
+            return false;
+        }
+        return ((FtImageInfo) obj).basePath().equals(basePath());
+    }
+
     public int hashCode() {
-        return basePath(this.imagePath).hashCode();
+        return basePath().hashCode();
     }
 
     /**
-     * Cuts the string at its last dot. Example: "dir/a.b.png" becomes "dir/a.b", a path with no
-     * dot is returned unchanged, and "x.d/file" becomes "x".
+     * Cuts imagePath at its last dot, reading it afresh on each call so that a path set later
+     * counts. Example: "dir/a.b.png" becomes "dir/a.b", a path with no dot is returned unchanged,
+     * and "x.d/file" becomes "x".
      */
-    private static String basePath(String path) {
+    private String basePath() {
+        String path = this.imagePath;
         int dot = path.lastIndexOf(".");
         return dot < 0 ? path : path.substring(0, dot);
     }
@@ -58,13 +74,6 @@
 
     public String getImagePath() {
         return imagePath;
-    }
-
-    // two images match when their paths agree up to the '.'
-    public boolean isSameImage(Object obj) {
-        // Returns false for null or for any object that is not an FtImageInfo.
-        return (obj == null || !(obj instanceof FtImageInfo)) ?
-                false : basePath(((FtImageInfo) obj).imagePath).equals(basePath(this.imagePath));
     }
 
     public MutableState<Boolean> isSelect() {
